Search highlighting can crash the row it decorates, or mark the wrong characters. Text that grows when upper-cased, such as a word containing "ß", makes the span run past the end of the text and throws. Leading spaces push the highlight to the left of the match. In email mode, text such as "john@." throws because the domain has no parts.

Odd text should never bring down a message or contact list. Highlights should cover exactly the characters that matched, malformed email text should be handled quietly, and ordinary text should look as it does today.

The two highlight methods search one string and paint another. They look for the key in a trimmed copy that is upper-cased with the default locale, then use the offsets they find directly as span offsets on the view's original text. That is only sound when both strings have the same length and start at the same character. Neither trimming nor upper-casing promises that.

The worst case is a character whose upper-case form is longer than itself. "ß" becomes "SS", and the "fi" ligature becomes two letters. With "straße" in the view the searched copy is "STRASSE", seven characters against six. highlightAllOccurrences first lays a transparent background from 0 to mLowerCaseSentence.length(), which is 7, on a six-character SpannableString. setSpan rejects that with an IndexOutOfBoundsException, so the text fails as soon as a search highlight is requested, whatever the key is.

highlightMatch has the same weakness at its final setSpan. For "straße" and the key "e" the match starts at 6 in the upper-cased copy and the computed end is 7, again beyond the real text. Both methods serve list and message rows: the received and sent message views call highlightAllOccurrences, and the thread list calls highlightMatch in phone mode. An unchecked exception there probably takes the whole screen with it, for something purely decorative.

Leading whitespace causes a quieter failure. For "  Anna" and the key "an" the trimmed copy is "ANNA" and the match is 0 to 2. Applied to the original text, that range covers the two spaces and none of the name. Nothing throws, but the user sees a coloured gap in front of the word. It comes from the same confusion of offsets, so it makes sense to settle both together.

The email branch has a separate crash. It splits the text at "@" and the domain at dots, then reads element 0 of each result. String.split drops trailing empty parts, so a domain made only of dots gives an array of length zero. "john@." with the key "ohn" in mode 2 reaches partsInDomain[0] and throws ArrayIndexOutOfBoundsException. Text made only of "@" characters does the same to emailAndDomain[0]. The neighbouring topLevelDomain line already tests the length before reading element 1, so the missing checks look like an oversight.

I consider wrapping the setSpan calls in a try block, or clamping the end to the text length. Either would stop the exception, but neither would be right. With "straße" and "e", clamping leaves a range of 6 to 6, which marks nothing even though the letter is there, and the leading-space case stays wrong. Swallowing the exception also hides the real cause, which is that the offset belongs to another string.

Another option is to upper-case one character at a time and keep only results of length one. The lengths would then agree, but matching itself would change: the key "strasse" would no longer find "straße". I prefer to leave the searched copy and indexOf exactly as they are and translate the result afterwards. What counts as a match then does not move, only where it is painted.

So I want a private setMatchSpan that takes the spannable, the span, the upper-cased copy and the match range. It works out how many characters trim removed from the front, translates both ends through toTextOffset, and sets the span only when the range is not empty. When the trimmed text and its upper-cased copy have equal lengths, toTextOffset returns the offset itself, limited to the text length, so ordinary text without leading spaces gets the same range as today.

When the lengths differ, toTextOffset walks the trimmed text by code point and adds up the length of each upper-cased piece. Going by code point avoids cutting a surrogate pair in half. An offset that falls inside an expanded character has to round: a start goes back to the beginning of that character and an end goes forward past it. A key "s" that hits either half of "SS" therefore marks the whole "ß", which is the only thing on screen that can be marked. The two halves produce two spans over the same character, which I accept.

Following "straße" and "e" through this, the walk passes "ß" with the text offset at 5 and the upper-cased offset at 6. The start 6 becomes 5 and the end 7 becomes 6, so the span covers the final "e". For "  Anna" and "an" the lengths agree, the front count is 2, and the range 0 to 2 becomes 2 to 4, on the "An" of the name.

The transparent step does not need translation. Its comment says it makes the whole result transparent, so spannableString.length() is both simpler and always valid. The one difference is that the range now reaches the end of a text that has surrounding spaces, and a transparent background over those last characters shows nothing.

highlightMatch also needs its end computed from searchFor rather than duplicateKey. The start is an offset in the upper-cased copy, so the length must be measured in the same terms. For "xße!" and the key "ße" the match is "SSE", three characters long, while the raw key has two, and using two would leave the "e" unmarked. Because toTextOffset never goes beyond the text, it also covers a start that the email rules have shifted close to the end.

For the split, an empty first array gives an empty local part and an empty domain array gives a null second-level name. I expect the candidate search that follows to treat a missing name as no candidate, as it must already do for an address without a domain; the topLevelDomain line yields null in those cases too. "john@." with "ohn" then leaves the view unhighlighted instead of throwing. The public signatures stay as they are, so callers need no change, but the comments that describe offsets being used directly have to be corrected.

Tests should pin the span ranges, not just the absence of an exception. I would check "straße" with "e" through both methods and expect 5 to 6, "straße" with "strasse" and expect 0 to 6, and "  Anna" with "an" and expect 2 to 4. Plain "AAAA" with "aa" should still give 0 to 2 and 2 to 4. In mode 2, "john@." with "ohn" should return quietly with the text unchanged. These need real Android span classes, so they probably belong in an instrumented or simulated environment, with the default locale fixed.

@@ -2,10 +2,11 @@
  * Static helpers for Android views. They convert density-independent units to pixels, read screen,
  * status bar and inset sizes, measure views against the window width, and add spans to text. The
  * highlight methods upper-case the view's text and the search key with the default locale and find
- * matches with indexOf. They then paint background spans over the view's original text, using each
- * found offset directly as a span offset. highlightAllOccurrences marks every non-overlapping
- * match, while highlightMatch marks one match whose start may be shifted by email or phone rules
- * chosen by quickSearchMode.
+ * matches with indexOf. They then paint background spans over the view's original text. Trimming
+ * and upper-casing can both move characters, so each found offset is first converted back to an
+ * offset in the original text. highlightAllOccurrences marks every non-overlapping match, while
+ * highlightMatch marks one match whose start may be shifted by email or phone rules chosen by
+ * quickSearchMode.
  */
 package app.util;
 
@@ -161,6 +162,69 @@
     }
 
     /**
+     * Sets a span for a match that was found in the trimmed, upper-cased copy of a text. The match
+     * offsets are converted to offsets in the spannable, so the range always lies inside it and
+     * covers the characters the match came from. A match that covers no character sets nothing.
+     *
+     * @param spannable the untrimmed text that receives the span
+     * @param span the span to set
+     * @param upperCased the trimmed, upper-cased copy in which the match was found
+     * @param matchStart start of the match in upperCased
+     * @param matchEnd end of the match in upperCased, exclusive
+     */
+    private static void setMatchSpan(Spannable spannable, Object span, String upperCased, int matchStart, int matchEnd) {
+        String text = spannable.toString();
+        String trimmed = text.trim();
+        // The trimmed text starts with the first character that trim() keeps, so its first
+        // occurrence gives the number of characters removed in front.
+        int leadingLength = text.indexOf(trimmed);
+
+        int spanStart = leadingLength + toTextOffset(trimmed, upperCased.length(), matchStart, false);
+        int spanEnd = leadingLength + toTextOffset(trimmed, upperCased.length(), matchEnd, true);
+
+        if (spanStart < spanEnd) {
+            spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts an offset in the upper-cased copy of a text to an offset in the text itself. Some
+     * characters grow when upper-cased; for example "\u00DF" becomes "SS", so offset 6 in "STRASSE"
+     * is offset 5 in the six-character word it came from.
+     *
+     * @param text the text before upper-casing
+     * @param upperCasedLength length of the upper-cased copy
+     * @param upperCasedOffset the offset to convert
+     * @param isEnd true to move an offset inside a grown character past that character, false to
+     *              move it back to the start of that character
+     * @return an offset that is never beyond the end of the text
+     */
+    private static int toTextOffset(String text, int upperCasedLength, int upperCasedOffset, boolean isEnd) {
+        // Equal lengths mean that no character has grown, so the offset only needs its limit.
+        if (upperCasedLength == text.length()) {
+            return Math.min(upperCasedOffset, text.length());
+        }
+
+        int textIndex = 0;
+        int upperCasedIndex = 0;
+        while (textIndex < text.length()) {
+            // Whole code points are used so that a surrogate pair is never cut in half.
+            int nextTextIndex = textIndex + Character.charCount(text.codePointAt(textIndex));
+            int nextUpperCasedIndex = upperCasedIndex
+                    + text.substring(textIndex, nextTextIndex).toUpperCase(Locale.getDefault()).length();
+
+            if (upperCasedOffset < nextUpperCasedIndex) {
+                boolean isInsideCharacter = upperCasedOffset > upperCasedIndex;
+                return isEnd && isInsideCharacter ? nextTextIndex : textIndex;
+            }
+
+            textIndex = nextTextIndex;
+            upperCasedIndex = nextUpperCasedIndex;
+        }
+        return text.length();
+    }
+
+    /**
      * 1. make the whole result text transparent
      * 2. Highlight the duplicate
      *
@@ -198,12 +262,13 @@
         String searchFor = null;
         int startIndex = -1, fromIndex = 0, endIndex = 0;
 
-        // A transparent background span over the trimmed length is set and the text applied before
-        // any search, so the view holds spannable text even when nothing matches.
+        // A transparent background span over the whole text is set and the text applied before any
+        // search, so the view holds spannable text even when nothing matches. The length is taken
+        // from the text itself because the upper-cased copy can be longer.
         int transparentColor = ColorResolver.getColor(context, android.R.color.transparent);
         final BackgroundColorSpan transparentBackgroundColorSpan = new BackgroundColorSpan(transparentColor);
         //make the whole result transparent, i.e. before highlighting the searched element.
-        spannableString.setSpan(transparentBackgroundColorSpan, 0, mLowerCaseSentence.length(),
+        spannableString.setSpan(transparentBackgroundColorSpan, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString, TextView.BufferType.SPANNABLE);
 
@@ -233,8 +298,9 @@
             BackgroundColorSpan colorSpan = new BackgroundColorSpan(colorMatchedResult);
             endIndex = startIndex + searchFor.length();
 
-            spannableString.setSpan(colorSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // startIndex and endIndex belong to the upper-cased copy and stay that way for the next
+            // search; only the span itself uses converted offsets.
+            setMatchSpan(spannableString, colorSpan, mLowerCaseSentence, startIndex, endIndex);
             view.setText(spannableString, TextView.BufferType.SPANNABLE);
 
             fromIndex = endIndex;
@@ -245,6 +311,9 @@
      * Highlights one occurrence of duplicateKey. An indexToStart other than -1 makes the search
      * begin at that offset, and quickSearchMode 2 or 1 adjusts the start for email or phone text.
      * The result is built from the plain string, so earlier spans on the view are dropped.
+     * indexToStart counts in the trimmed, upper-cased text, while the highlight is placed on the
+     * matching characters of the view's own text. Email text with missing parts, such as a domain
+     * made only of dots, is searched with the parts it has.
      */
     public static void highlightMatch(CustomFontTextView view, String duplicateKey, Context context, int quickSearchMode, int indexToStart) {
 
@@ -299,11 +368,14 @@
                     String localPart, topLevelDomain, secondLevelDomain;
                     // The text is split at "@" into local part and domain, and the domain is split
                     // at dots into second-level and top-level parts.
+                    // split drops trailing empty parts, so text made only of "@" and a domain made
+                    // only of dots both give an empty array; "JOHN@." has a local part but no
+                    // second-level part.
                     String[] emailAndDomain = mLowerCaseSentence.split("@");
-                    localPart = emailAndDomain[0];
+                    localPart = emailAndDomain.length > 0 ? emailAndDomain[0] : "";
                     String domain = emailAndDomain.length > 1 ? emailAndDomain[1] : null;
                     String[] partsInDomain = (domain != null) ? domain.split("\\.") : null;
-                    secondLevelDomain = (partsInDomain != null) ? partsInDomain[0] : null;
+                    secondLevelDomain = (partsInDomain != null) && (partsInDomain.length > 0) ? partsInDomain[0] : null;
                     topLevelDomain = (emailAndDomain.length > 1) && (partsInDomain != null) && (partsInDomain.length > 1) ? partsInDomain[1] : null;
                     int point1IndexAdded = -1, point2PartsIndexAdded = -1;
 
@@ -397,14 +469,15 @@
                 break;
         }
 
-        // The end offset uses the key's own length. The span goes on a fresh Spannable of the
-        // plain text, replacing whatever spans the view had.
-        int endIndex = startIndex + duplicateKey.length();
+        // The end offset uses the length of the upper-cased key, because startIndex is an offset in
+        // the upper-cased text. Both are converted when the span is set. The span goes on a fresh
+        // Spannable of the plain text, replacing whatever spans the view had.
+        int endIndex = startIndex + searchFor.length();
         if (startIndex > -1) {
             Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(view.getText().toString());
             int colorMatchedResult = ColorResolver.getColor(context, 2131100393);
             BackgroundColorSpan colorSpan = new BackgroundColorSpan(colorMatchedResult);
-            wordToSpan.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMatchSpan(wordToSpan, colorSpan, mLowerCaseSentence, startIndex, endIndex);
             view.setText(wordToSpan);
         }
     }
